Several checks in the social screen tests can be met by state that already holds before the behaviour they are meant to observe. The result is false passes or runs that fail by timing.

- The feed ordering check passes when one of the two posts is missing from the feed.
- The image viewer test can stop waiting as soon as the placeholder appears.
- The pull-to-refresh test waits for a refresh to end without confirming that one started.
- The paging test proves nothing when the profile has only one page of posts.

Each of these checks should fail unless the behaviour really happened.

The feed test compares two row indexes with `assertTrue(row(home, "Fresh coil for @alexv") > row(home, "Drip tips"))`. `row` returns -1 when no feed item has that comment. Suppose "Drip tips" is missing and "Fresh coil" sits at index 0. The comparison is 0 > -1, which is true, so the ordering check passes even though one of the two posts is absent. It fails in the other direction, when the older post is missing. A check of "newest first" should not be satisfiable by a post that is not in the feed at all.

The same test then calls `row` again for each tap. If a row were missing, `tap` would receive -1 and the adapter's `getView(-1, ...)` would fail deep inside the list code with an index error. That says nothing about which post was absent. The pull-to-refresh test does the same thing with "Fresh coil for @alexv" when it opens the other user's profile.

I want a small lookup beside `row` that returns the index and fails the test with the comment text in the message when the row is not there. I keep `row` itself unchanged. The follow test relies on its -1 result, comparing `row(feed(), "O-rings") >= 0` against the follow state, and the feed test asserts `-1` for "O-rings" on purpose. Absence is a legitimate answer there. The new lookup is for places where presence is a precondition.

In the feed test I look up both rows once, before the ordering check, and reuse the two indexes for the later taps. The home screen is the same activity throughout, and nothing in between reloads its list, so the indexes stay valid. With "Drip tips" at 0 and "Fresh coil" at 1, the new lines give the same taps and the same 1 > 0 check as today. With "Drip tips" missing, they fail at the lookup with a message naming it, instead of passing the ordering check. The comment above the ordering check needs a sentence saying both rows must be present, so that it stays true.

The image viewer test waits with `Host.waitFor(() -> img.getDrawable() != null)` and then asserts that the drawable was not created from `R.drawable.noimage`. The layout or the viewer probably sets the placeholder first and loads the post image later. In that case the wait is met by the placeholder itself, and the following assertion races the load. It passes when the load already finished and fails when it has not. The intent of the comment is that the post image replaced the placeholder, so that is the condition to wait for: a drawable that exists and was not created from `noimage`.

I keep the `assertTrue` after the wait. It is redundant once the wait succeeds, but it keeps the same explicit check in place, and `waitFor` presumably fails the test on timeout anyway. The viewer's row lookup switches to the failing lookup too, so a missing "Drip tips" is named rather than turning into an index error.

`pullDown` calls `grid(a).setRefreshing(false)` and then invokes the stored `OnRefreshListener2` directly. The test then waits for `!grid(a).isRefreshing()`. If `setRefreshing` did not move the grid into its refreshing state, that wait is met immediately. This could happen if the view is not in a state where the library accepts it, or if the listener call somehow ends it synchronously. The test would then claim the refresh ended offline without the refresh ever having begun.

The fix belongs in `pullDown` itself, between the two calls. After `setRefreshing(false)` I assert that `isRefreshing()` is true. Only then is the listener called. Both loops in the offline and failed-load test go through `pullDown`, so both rounds and both profiles get the stronger precondition from one place.

I considered waiting for `isRefreshing()` instead of asserting it. But `setRefreshing` is synchronous in the pull-to-refresh library as used here: the argument only decides whether to scroll. So a direct assertion is the honest check, and a wait would hide a failure behind a timeout. The doc comment and the inline comment in `pullDown` need to say that the refreshing state is checked before the listener runs.

In the paging test, the page size is 4. The first assertion requires exactly 4 cells, so the total is at least 4. After the pull up the wait is for `Math.min(total, 8)`; after the pull down it is for 4. When `total` is exactly 4, the pull-up wait is for 4, which already holds before the pull. The pull-down wait is also for 4, which also already holds. Neither pull is observed.

The comment's own examples, totals of 6 and 10, assume a second page exists. So the sharp fix is to require `total > 4` before pulling, with a message saying why. With `total` of 6 the waits are for 6 and then 4, both real changes. With `total` of 4 the test now fails at the precondition instead of passing without exercising paging.

I chose not to rework the paging expectations into something like `Math.min(total, 4)`. That would only change behaviour for totals below 4, where the first assertion already fails. It would loosen a check rather than sharpen one.

Edge cases I thought about:
- `present` returns the first matching index, exactly as `row` does, so duplicate comments behave as today.
- The new drawable wait calls `shadowOf(img.getDrawable())` only after the null check in the same expression, so it cannot throw on a null drawable.
- The `isRefreshing` assertion runs after the network has been nulled in the first round. `setRefreshing` does not consult connectivity, so it should hold in both rounds.
- The follow test's loop is untouched. Its toast texts differ between passes, and its follower count must change, so its waits are not met by earlier state.

The header comment of the class describes the helpers as finding rows by their comment value. I extend it to say that lookups fail at once where a row must be there, so the overview matches the new helper.

Nothing that other code calls changes. `row`, `pick`, `tap`, `grid`, `pullDown` and `clickGrid` keep their signatures. `pullDown` simply fails earlier when its precondition is not met. No new imports are needed, since `assertTrue` is already statically imported and the shadow calls are already used in the file.

@@ -3,8 +3,9 @@
  * image viewer, posting with mentions, the user's own profile and other users' profiles,
  * following, paging and pull-to-refresh. Each test reaches the feed through feed(), which clears
  * earlier started intents, launches the splash screen and waits until the feed list has an
- * adapter. The static helpers find feed rows by their "comment" value, tap views inside list rows
- * or grid cells, and take the next screen from Host.follow. Private fields
+ * adapter. The static helpers find feed rows by their "comment" value (failing at once where a
+ * row must be there), tap views inside list rows or grid cells, and take the next screen from
+ * Host.follow. Private fields
  * (PostScreen.taggedUserId, PullToRefreshBase.mOnRefreshListener2) are read by reflection, to
  * check tagging and to start refreshes without a gesture.
  */
@@ -99,6 +100,16 @@
 		return -1;
 	}
 
+	/**
+	 * The row of the feed whose comment is that text; fails the test, naming the comment, when the
+	 * feed has no such row, so a missing post cannot pass an ordering check or reach a tap as -1.
+	 */
+	static int present(HomeScreen home, String comment) {
+		int i = row(home, comment);
+		assertTrue("no feed row \"" + comment + "\"", i >= 0);
+		return i;
+	}
+
 	/** Taps the view of that id (0: the row itself) in a row of a list. */
 	static void pick(Activity a, int list, int row, int id) {
 		ListView lv = (ListView) a.findViewById(list);
@@ -130,18 +141,21 @@
 	@Test
 	public void feedShowsOwnAndFollowedPostsNewestFirstAndOpensThem() throws Exception {
 		HomeScreen home = feed();
-		// A larger index is lower in the list, so "Drip tips" must sit above "Fresh coil";
-		// "O-rings" must be absent while its author is not followed, the state the follow test
-		// toggles.
-		assertTrue(row(home, "Fresh coil for @alexv") > row(home, "Drip tips"));
+		// Both posts must be in the feed: a missing one would read as -1 and could still satisfy
+		// the comparison. A larger index is lower in the list, so "Drip tips" must sit above
+		// "Fresh coil"; "O-rings" must be absent while its author is not followed, the state the
+		// follow test toggles.
+		int fresh = present(home, "Fresh coil for @alexv");
+		int drip = present(home, "Drip tips");
+		assertTrue(fresh > drip);
 		assertEquals(-1, row(home, "O-rings"));
 		// Tapping the author of another user's post opens OtherUserProfile for user 2, while the
 		// author of the user's own post opens UsersProfileScreen.
-		OtherUserProfile sam = (OtherUserProfile) tap(home, R.id.feed_list, row(home, "Fresh coil for @alexv"), R.id.user_name);
+		OtherUserProfile sam = (OtherUserProfile) tap(home, R.id.feed_list, fresh, R.id.user_name);
 		assertEquals("2", sam.getIntent().getStringExtra("user_id"));
-		assertEquals(UsersProfileScreen.class, tap(home, R.id.feed_list, row(home, "Drip tips"), R.id.user_name).getClass());
+		assertEquals(UsersProfileScreen.class, tap(home, R.id.feed_list, drip, R.id.user_name).getClass());
 		assertEquals(UsersProfileScreen.class, Host.tap(home, R.id.profile_txt).getClass());
-		Activity detail = tap(home, R.id.feed_list, row(home, "Drip tips"), 0);
+		Activity detail = tap(home, R.id.feed_list, drip, 0);
 		Host.waitFor(() -> Host.screen(detail).contains("Drip tips"));
 		// The title is the first " | "-separated part of the screen text.
 		assertEquals("People to follow", Host.screen(Host.tap(home, R.id.people_txt)).split(" \\| ")[0]);
@@ -150,12 +164,14 @@
 	@Test
 	public void imageViewerShowsThePostImageTitled() throws Exception {
 		HomeScreen home = feed();
-		ShowImage viewer = (ShowImage) tap(home, R.id.feed_list, row(home, "Drip tips"), R.id.post_img);
+		ShowImage viewer = (ShowImage) tap(home, R.id.feed_list, present(home, "Drip tips"), R.id.post_img);
 		assertEquals("alexv", text(viewer, R.id.titlename));
 		ImageView img = (ImageView) viewer.findViewById(R.id.imageproduct);
-		Host.waitFor(() -> img.getDrawable() != null);
 		// A drawable not created from the noimage resource shows that the post image replaced the
-		// placeholder.
+		// placeholder. The wait is for that drawable and not for any drawable, since the
+		// placeholder alone would end a wait for a non-null one before the post image loads.
+		Host.waitFor(() -> img.getDrawable() != null
+				&& shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.noimage);
 		assertTrue(shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.noimage);
 		assertTrue(viewer.getIntent().getStringExtra("Image").endsWith("/files/post.png"));
 	}
@@ -303,6 +319,9 @@
 		UsersProfileScreen profile = (UsersProfileScreen) Host.tap(feed(), R.id.profile_txt);
 		Host.waitFor(() -> grid(profile).getRefreshableView().getAdapter() != null);
 		int total = Integer.parseInt(text(profile, R.id.profile_total_post));
+		// A second page must exist: with only 4 posts both waits below would hold before either
+		// pull, and neither pull would be seen.
+		assertTrue("profile has no second page of posts: " + total, total > 4);
 		// A page holds 4 posts. Pulling up adds the next page, so a total of 6 shows 6 and a total
 		// of 10 shows 8. Pulling down goes back to the first 4.
 		assertEquals(4, grid(profile).getRefreshableView().getAdapter().getCount());
@@ -315,13 +334,17 @@
 		Host.waitFor(() -> grid(profile).getRefreshableView().getAdapter().getCount() == 4);
 	}
 
-	/** A user's pull down on the grid: its indicator shows refreshing, then its listener runs. */
+	/**
+	 * A user's pull down on the grid: its indicator shows refreshing, checked before its listener
+	 * runs, so a later wait for the refresh to end cannot be met by a refresh that never began.
+	 */
 	static void pullDown(Activity a) throws Exception {
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		// Puts the grid into its refreshing state (false only skips the scroll); the listener is
-		// then called directly, as a user's pull would call it.
+		// Puts the grid into its refreshing state (false only skips the scroll) and checks that it
+		// is there; the listener is then called directly, as a user's pull would call it.
 		grid(a).setRefreshing(false);
+		assertTrue("grid did not enter its refreshing state", grid(a).isRefreshing());
 		((PullToRefreshBase.OnRefreshListener2<?>) f.get(grid(a))).onPullDownToRefresh(null);
 	}
 
@@ -331,7 +354,7 @@
 		HomeScreen home = feed();
 		UsersProfileScreen own = (UsersProfileScreen) Host.tap(home, R.id.profile_txt);
 		Host.waitFor(() -> grid(own).getRefreshableView().getAdapter() != null);
-		OtherUserProfile sam = (OtherUserProfile) tap(home, R.id.feed_list, row(home, "Fresh coil for @alexv"), R.id.user_name);
+		OtherUserProfile sam = (OtherUserProfile) tap(home, R.id.feed_list, present(home, "Fresh coil for @alexv"), R.id.user_name);
 		Host.waitFor(() -> grid(sam).getRefreshableView().getAdapter() != null);
 		ConnectivityManager cm = (ConnectivityManager) own.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is saved, set to null so the device reads as offline, and restored
